The gift screen always opens on the 未过期 tab. A caller that wants to send the player straight to the 已过期 list has no way to ask for it. The player lands on the first tab and has to switch by hand. I want a way to open the screen already on a chosen tab, with the tab indices exposed so callers don't hard-code 0 or 1. Opening the screen exactly as it is opened today must keep its current behaviour. An unknown tab index should fall back to the first tab rather than fail.

Today `initView` builds the two tab titles and adds `MyGiftChild1Fragment` and `MyGiftChild2Fragment` to `fragments`. It binds the `TabLayout` to the `ViewPager2` and sets a `FragmentAdapter` over that list. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, which is the 未过期 list. The only way in that I know of is `GiftCenterFragment`, which does `goChildFragmentForWord(new MyGiftFragment())`. The fragment has no constructor arguments and no setter, so there is nowhere to carry a choice of starting tab.

The page a screen starts on has to survive the fragment being recreated by the framework. The natural carrier for that is the fragment arguments `Bundle`, not a constructor parameter or a mutable field. I'll add a static factory, `newInstance(int initialTab)`, that creates the fragment, puts the index in a `Bundle` under a private key and calls `setArguments`. The existing no-argument constructor stays untouched, so `new MyGiftFragment()` still compiles and behaves as before.

Callers should not pass raw 0 and 1. I'll add two public constants, `TAB_UNEXPIRED = 0` and `TAB_EXPIRED = 1`. They name the positions that the comment on `fragments` already says must line up with `tabTitles`. That comment currently speaks of "index 0" and "index 1". I'll reword it in terms of the constants so the ordering contract and the public indices are described in one place.

Reading the argument back goes in a small private helper, `getInitialTab()`. If `getArguments()` is null, which is the case for every fragment built with `new MyGiftFragment()`, it returns `TAB_UNEXPIRED`. Otherwise it reads the int with `TAB_UNEXPIRED` as the default. Any value below `TAB_UNEXPIRED` or above `TAB_EXPIRED` also becomes `TAB_UNEXPIRED`. I bound against the constant rather than `fragments.size()`. `initView` appends to `fragments` every time it runs, so if the view were ever built twice the list would probably be longer than the two real tabs, and a size check would then wrongly accept 2 or 3.

In `initView`, after `viewPager2.setAdapter(fragmentAdapter)`, I'll call the helper. Only when the result differs from `TAB_UNEXPIRED` do I call `viewPager2.setCurrentItem(initialTab, false)`. Skipping the call for the default tab keeps the default path identical to today: no extra pager call happens at all. Passing `false` for smooth scroll matters. With smooth scrolling the player would see the first page slide past before the requested one settles, which looks like a glitch on a freshly opened screen.

The call has to come after `setAdapter`. `ViewPager2` ignores or clamps `setCurrentItem` when it has no adapter or an empty one, so moving it earlier would silently do nothing. `tabLayout.bindViewPager(viewPager2)` runs before both of these. It probably registers a page-change callback, in which case the tab indicator follows the programmatic jump the same way it follows a swipe. That still has to be checked in the `TabLayout` widget. If the widget only listens for user drags, the highlighted title could stay on 未过期 while the 已过期 list shows, and the widget would need a separate selection call. I'll also update the comment above these three calls and the file header, so both mention that the pager moves to the requested starting tab.

Two examples. Today, `new MyGiftFragment()` and any hypothetical request for the expired tab both open on page 0, the 未过期 list. After the change, `new MyGiftFragment()` has null arguments, so `getInitialTab()` returns 0, no `setCurrentItem` call happens, and page 0 shows exactly as now. `MyGiftFragment.newInstance(MyGiftFragment.TAB_EXPIRED)` stores 1, the helper returns 1, and the pager jumps without animation to page 1, the 已过期 list. `newInstance(5)` or `newInstance(-1)` fall back to 0 and behave like the default.

Nothing else in the class needs to change. `firstLoadData` and `closePageFragment` stay empty, and the back button still goes through `FloatActivity.goChildFragmentBack()`. The fragment still has to be hosted in `FloatActivity`, as the existing comment on the back listener says. The factory only adds arguments and changes nothing about the hosting. The new import is `android.os.Bundle`, which is in the platform and sits naturally next to the other `android.*` imports.

A test should pin down four cases. First, a fragment from `new MyGiftFragment()` shows pager item 0 once its view is built. Second, `newInstance(TAB_EXPIRED)` shows item 1. Third, out-of-range indices on both sides land on item 0. Fourth, the requested tab survives recreation: the arguments `Bundle` is restored with the fragment, so rebuilding the view should land on the same tab. If the tab widget's selected position is observable, the test should also assert that it matches the pager's current item after the jump.

@@ -1,10 +1,11 @@
 /*
  * Holds a gift screen with two tabs, titled 未过期 and 已过期, that page through ViewPager2 between the
  * type "1" and type "2" gift lists. The back icon asks the hosting FloatActivity to step back from
- * this child page.
+ * this child page. A starting tab can be chosen through newInstance; otherwise the first tab shows.
  */
 package com.telmeno.sdk.ui.gift;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +24,30 @@
 
 public class MyGiftFragment extends BaseFirstFragment {
 
+    /** Tab index of the 未过期 list, shown first by default. */
+    public static final int TAB_UNEXPIRED = 0;
+    /** Tab index of the 已过期 list. */
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The position of each fragment must match tabTitles: index 0 is MyGiftChild1Fragment under
-     * the first title, and index 1 is MyGiftChild2Fragment under the second.
+     * The position of each fragment must match tabTitles: index TAB_UNEXPIRED is MyGiftChild1Fragment
+     * under the first title, and index TAB_EXPIRED is MyGiftChild2Fragment under the second.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the gift screen opened on the given tab. An index outside TAB_UNEXPIRED..TAB_EXPIRED
+     * falls back to TAB_UNEXPIRED. A fragment made with {@code new MyGiftFragment()} opens on TAB_UNEXPIRED.
+     */
+    public static MyGiftFragment newInstance(int initialTab) {
+        MyGiftFragment fragment = new MyGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getContentView() {
@@ -65,10 +85,28 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, fragments);
 
         // The tab bar gets its titles and the pager link here, and the pager's pages come from
-        // fragmentAdapter built over the same two-entry list.
+        // fragmentAdapter built over the same two-entry list. The pager then moves to the requested
+        // starting tab, which must happen after the adapter is set.
         tabLayout.initView(tabTitles);
         tabLayout.bindViewPager(viewPager2);
         viewPager2.setAdapter(fragmentAdapter);
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_UNEXPIRED) {
+            // Jump without animation so the first tab's page does not flash before the requested one.
+            viewPager2.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UNEXPIRED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UNEXPIRED);
+        if (tab < TAB_UNEXPIRED || tab > TAB_EXPIRED) {
+            return TAB_UNEXPIRED;
+        }
+        return tab;
     }
 
     @Override
